Generating medicine reminders writes a "TEMPORARY" row for every active worker without a reminder and relies on a later pass to fill it in or remove it. Until that pass runs, or when it fails halfway, those placeholder rows stay stored and can show up as reminders. The removal path is also unsafe: a placeholder that is hard-deleted can still be saved again afterwards. New reminders should be stored already filled in, or not at all. One worker's failure should not stop the rest. Updating a reminder should report true when it removes a leftover placeholder.

Right now generateLembretes works in two stages. It asks the provider which workers already have reminders, fetches the active worker IDs for the establishment, and for each worker not yet covered it creates a LembretesData with the description "TEMPORARY". It sets the type, worker, company, establishment and both dates, then calls save() at once. Filling that row in with a real description and target date is left to updateLembrete, which generateAndSanitizeLembretes runs over every medicine reminder of the establishment afterwards. A final call to apagarLembretesTemporarios then sweeps up whatever is still marked.

The weakness is that the placeholder is a real stored row from the moment it is created. A user-facing path also calls generateLembretes directly and then calls updateLembrete on rows one at a time. So between those two steps, or whenever the sequence is interrupted, stored reminders exist whose description is the literal word "TEMPORARY". The whole loop also sits in a single try block. One exception for one worker is logged and abandons every worker after it, leaving some covered and some not.

The end of updateLembrete has its own flaw. When the description is still "TEMPORARY" it calls hardDelete(), but it does not stop there. If delete was set, it then stamps a deleted date and saves. If the reminder became dirty, it saves as well. Both can happen to a stored placeholder. The process `else` branch sets delete = true without touching the description, so that placeholder is hard-deleted, then stamped and saved. In the MARCAR_CONSULTA branch, a pending consultation with an estado of, say, 1 and a date X gets setData_alvo(X), which leaves the description untouched and the reminder dirty. It is then hard-deleted and saved again. Whatever save() does with a row that was just removed, it is not what anyone intends.

My plan is to stop storing placeholders. generateLembretes still builds the LembretesData in memory with the placeholder description, but instead of save() it hands the object straight to the private updateLembrete(LembretesData). Every check then runs on the unsaved object. The worker, company and establishment states are checked, and the description and target date come from the worker's current process. If the checks give it a real description, the existing rule "delete || isDirty() || isNew()" saves it, because it is new. If the description is still the placeholder text, the reminder is simply dropped and nothing is written. That is the same final outcome today's flow reaches after an insert and a delete, without the window in between.

To make that safe, the placeholder check at the end of updateLembrete has to return immediately. For a new object it returns false: nothing was written and nothing existed. For a stored placeholder left by an older run it calls hardDelete() and returns true. Nothing after it runs, so a removed row is never stamped or saved again. Returning true there is a visible change for the caller that branches on updateLembrete's result. Until now such a removal often reported false, because nothing was saved. A reminder that disappears is a change the caller should react to, so I want it reported, and I state it in the task. The javadoc's "true if save" needs the matching correction.

I also considered a simpler route: keep saving placeholders and only reorder the tail of updateLembrete. That would fix the double write but keep the visible placeholder rows and the extra insert-then-delete round trip for every worker with nothing to remind. Another option is to duplicate the process logic inside generateLembretes. That would give two copies of the rules about "Novo Trabalhador", "Marcar Consulta" and the rest, and they would drift apart. Reusing the private updateLembrete keeps one set of rules.

The placeholder text now appears in generateLembretes and in updateLembrete, so I give it a private constant. Its value stays exactly "TEMPORARY". The provider's apagarLembretesTemporarios probably matches on that stored text, and rows written by earlier runs carry it. The value cannot change, and the sweep in generateAndSanitizeLembretes stays for those leftovers.

The error handling in generateLembretes moves to two levels. Fetching the two ID lists stays guarded together. If either fails, there is nothing to generate, so the failure is logged and the method returns, which keeps today's behaviour of carrying on to the update step. Each worker's reminder then gets its own try/catch around construction and updateLembrete. A failing process lookup for one worker is logged and the loop continues. This matters more now, because each worker's step does more work than a bare save().

One thing I have to rely on is that the to-accessors work on an unsaved object. toEstabelecimento_id() and toEmpresa_id() should return what setToEstabelecimento_id and setToEmpresa_id put there. toTrabalhador_id() should load by the ID set through setTrabalhador_id. That is probably how these data classes behave, since the setters take objects and the getters for the IDs are checked first, but it still has to be confirmed against LembretesData. The marcacao-estabelecimento block is never entered for a generated reminder, because no such ID is set.

Take two examples. Worker 17 is active and has no reminder, and getCurrentProcessoForTrabalhador returns null. Today a row with description "TEMPORARY" is inserted, and the update pass later hard-deletes it. With the new flow the object is built, the process block leaves it untouched, updateLembrete returns false, and nothing touches the database. Worker 23 has a process whose action is REALIZAR_EXAME and whose latest exame is on some date D. Today a "TEMPORARY" row is inserted and later rewritten to "Confirmar Exame" with target D. With the new flow a single row is inserted, already reading "Confirmar Exame" with target D.

Some edge cases stay exactly as they are. In the MARCAR_CONSULTA branch, an estado other than null, 7 or 0 leaves the description alone. A fiche without a next exam date does the same. In both, the placeholder text survives and the reminder is discarded, as today's hard delete would do. The blank-description check still lets the placeholder through, because its text is non-empty, so that comment stays correct. The comment about the null-process case does not: it talks of the hardDelete check, and I reword it to say the placeholder check discards it.

generateAndSanitizeLembretes keeps its order, but its javadoc claims the update pass fills in the placeholders, which stops being true. The pass now refreshes reminders stored earlier, including the ones generation just inserted, which is redundant but harmless. The final cleanup only catches rows from older runs or interrupted passes. The class header makes the same claim and gets the same correction.

A test should cover several cases. A worker without a process must end up with no stored reminder after generateLembretes. A worker with REALIZAR_EXAME must end up with one reminder whose description is "Confirmar Exame" and which is never seen with "TEMPORARY". For a stored placeholder whose process falls into the `else` branch, updateLembrete must return true, call hardDelete, and never call save. Finally, a provider that throws for one worker ID must still leave reminders generated for the others.

@@ -3,9 +3,11 @@
  * appointments. updateLembrete runs a chain of checks that either soft-deletes a reminder or
  * rewrites its description and target date from the worker's current medical process or the
  * establishment appointment, saving only when something changed. generateAndSanitizeLembretes
- * first creates "TEMPORARY" placeholder reminders for active workers that lack one, then runs
- * updateLembrete over the establishment's medicine reminders, and finally asks the provider to
- * remove leftover placeholders. launchUpdateTask drives this from a background thread, one
+ * first builds reminders for active workers that lack one, running the same checks on each in
+ * memory and storing only those that end up with a real description, then runs updateLembrete
+ * over the establishment's medicine reminders, and finally asks the provider to remove any
+ * "TEMPORARY" placeholders left by older runs. launchUpdateTask drives this from a background
+ * thread, one
  * establishment per pass, and also submits a separate task for expired visits.
  */
 package shst.lembretes;
@@ -43,6 +45,12 @@
      */
     private static LembretesLogic instance = null;
 
+    /**
+     * Description carried by a reminder under construction until the checks in updateLembrete give
+     * it a real one. The provider's cleanup of placeholders left by older runs looks for the same text.
+     */
+    private static final String TEMPORARY_DESCRICAO = "TEMPORARY";
+
     private LembretesLogic() {
     }
 
@@ -69,7 +77,7 @@
      * Updates/closes a reminder
      *
      * @param lembrete - Reminder to attempt to update
-     * @return boolean - true if save
+     * @return boolean - true if saved, or if a stored placeholder was removed
      */
     private boolean updateLembrete(LembretesData lembrete) throws Exception {
         // delete accumulates the verdict: each later check runs only while no earlier one has
@@ -108,7 +116,7 @@
                     }
                     if (!delete) {
                         // With no current process, this block leaves the reminder untouched, so a
-                        // placeholder keeps "TEMPORARY" and is caught by the hardDelete check
+                        // placeholder keeps "TEMPORARY" and is discarded by the placeholder check
                         // further down.
                         ProcessoObject processo = MedicinaDataProvider.getProvider().getCurrentProcessoForTrabalhador(lembrete.toTrabalhador_id());
                         if (processo != null) {
@@ -190,10 +198,16 @@
                     }
                 }
             }
-            // Any reminder whose description was not replaced by the checks above is still the
-            // placeholder from generateLembretes, and hardDelete is called on it.
-            if ("TEMPORARY".equals(lembrete.getDescricao())) {
+            // A reminder whose description was not replaced by the checks above is still a
+            // placeholder and is never kept. One built in memory by generateLembretes is simply
+            // dropped; one stored by an older run is hard-deleted. Either way nothing is saved
+            // afterwards, so a removed row is never stamped or written back.
+            if (TEMPORARY_DESCRICAO.equals(lembrete.getDescricao())) {
+                if (lembrete.isNew()) {
+                    return false;
+                }
                 lembrete.hardDelete();
+                return true;
             }
             // Deletion here is a soft delete: the reminder is stamped with the current time and
             // then saved below.
@@ -211,43 +225,56 @@
     }
 
     /**
-     * Creates temporary reminders for the active workers of the estabelecimento that have none yet
+     * Creates the medicine reminders for the active workers of the estabelecimento that have none
+     * yet. Each one is filled in from the worker's current process before it is stored, so no
+     * placeholder row is written; a worker with nothing to be reminded of gets no reminder.
      */
     public void generateLembretes(EmpresasData empresa, EstabelecimentosData estabelecimento) {
+        List<Integer> ltIds;
+        List<Integer> tIds;
         try {
             // IDs of workers that already have reminders, used below to skip them.
-            List<Integer> ltIds = LembretesDataProvider.getProvider().getTrabalhadoresIDsForLembretes(empresa, estabelecimento);
-
-            List<Integer> tIds = MedicinaDataProvider.getProvider().getAllActiveTrabalhadoresIDsForEstabelecimento(estabelecimento.getId());
-            // Create new Lembretes
-            for (Integer tID : tIds) {
-                // Only active workers absent from ltIds get a placeholder, so repeated runs do not
-                // create duplicates for workers already covered.
-                if (!ltIds.contains(tID)) {
+            ltIds = LembretesDataProvider.getProvider().getTrabalhadoresIDsForLembretes(empresa, estabelecimento);
+
+            tIds = MedicinaDataProvider.getProvider().getAllActiveTrabalhadoresIDsForEstabelecimento(estabelecimento.getId());
+        } catch (Exception ex) {
+            // Without both lists nothing can be generated; the failure is logged and swallowed, so
+            // the caller continues to the update step.
+            ErrorLogger.logException(ex);
+            return;
+        }
+        // Create new Lembretes
+        for (Integer tID : tIds) {
+            // Only active workers absent from ltIds get a reminder, so repeated runs do not
+            // create duplicates for workers already covered.
+            if (!ltIds.contains(tID)) {
+                try {
                     // ltIds contains trabalhadorIDs for estabelecimento
                     LembretesData l = new LembretesData();
                     l.setTipo_id(LembretesConstants.TIPO.MEDICINA.getId());
-                    l.setDescricao("TEMPORARY");
+                    l.setDescricao(TEMPORARY_DESCRICAO);
                     l.setTrabalhador_id(tID);
                     l.setToEmpresa_id(empresa);
                     l.setToEstabelecimento_id(estabelecimento);
-                    // Both the creation date and target date start as now; updateLembrete later
+                    // Both the creation date and target date start as now; updateLembrete
                     // replaces the target with a date from the worker's process.
                     l.setData(new Date());
                     l.setData_alvo(new Date());
-                    l.save();
-                }
-            }
-        } catch (Exception ex) {
-            // Failures are logged and swallowed, so the caller continues to the update step even
-            // if no placeholders were created.
-            ErrorLogger.logException(ex);
-        }
-    }
-
-    /**
-     * Order matters: placeholders must exist before the update pass so it can fill them in, and
-     * the final cleanup only removes those the pass left as "TEMPORARY".
+                    // Runs the same checks as the update pass on the unsaved reminder; it is
+                    // stored only if they give it a real description.
+                    updateLembrete(l);
+                } catch (Exception ex) {
+                    // A failure for one worker is logged and does not stop the others.
+                    ErrorLogger.logException(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reminders for workers that lack one are created already filled in, so the update pass that
+     * follows only has to refresh reminders stored before. The final cleanup still removes any
+     * "TEMPORARY" rows left behind by older runs or by a pass that was interrupted.
      */
     private void generateAndSanitizeLembretes(Integer estabelecimentoID) throws Exception {
         EstabelecimentosData estabelecimento = MedicinaDataProvider.getProvider().getEstabelecimento(estabelecimentoID);
